The pending-salary count that accompanies the list is announced when the list is refreshed, but fetching further pages leaves it alone. If entries are handled while someone scrolls, the count stays stale until the next refresh. Further pages should announce their reported total too, including zero for an empty page. A page that has rows but reports no positive total must not disturb the count.

In the refresh branch a non-null result posts a ListUpdateEvent built from the constant 3 and getTotal() narrowed to int. The load-more branch receives the same MessageSalaryBeanSeed type, yet it goes from finishLoadMore(true) straight to the test for a null result or an empty list, and the reported total is not looked at on the way. Whoever listens for the event, probably a tab or header showing the count, therefore keeps the figure from the last refresh even though a newer one has just arrived.

The smallest fix is to post the same event from load-more. I prefer that to triggering a refresh after each page, because the refresh branch is built to show a first page and would probably throw away the user's place in the list. Both branches have to agree on the constant 3 and on the narrowing, so I want that construction in one small private method, postTotal, which each of them calls. The refresh branch keeps posting at the same point, for every non-null result and with the same arguments.

Load-more needs one extra condition. A page that carries rows and a total of 0 contradicts itself; the likeliest explanation is that the total is not filled in for later pages, though that still has to be checked against the service. Posting it would wipe a good count, so such a page posts nothing and the earlier figure stands. An empty or absent list is different: there a total of 0 is believable, since everything may have been handled in the meantime, so it is posted. A null result has no total to read and is skipped. I leave the refresh branch without this condition, because adding it would alter what listeners receive today.

Take a refresh that reports 40, followed by a load-more page of 15 rows reporting 38. At present the second response causes no event at this point and the count remains 40; afterwards it posts a ListUpdateEvent with 3 and 38. If the next page is empty and reports 0, nothing is posted today, while the new code posts 3 and 0 and then still goes on to mark that there is no more data. With 15 rows and a total of 0, both versions post nothing.

The comment saying that a null or empty load-more result only marks the end of the data stops being true for an empty page, so its wording has to change. Listeners will now get the event more often, and I should check that none of them answers it by reloading the list. Tests should pin the 38 case, the empty page with 0, the contradictory page and the null result, and also confirm that a refresh still posts exactly one event with its total.

@@ -60,9 +60,7 @@
                 if (messageSalaryBeanSeed == null) {
                     pendingSalaryFragment.showEmptyView();
                 } else {
-                    // Posts the reported total, narrowed to int, with the constant 3 as the
-                    // event's first argument.
-                    EventBus.getDefault().post(new ListUpdateEvent(3, (int) messageSalaryBeanSeed.getTotal()));
+                    postTotal(messageSalaryBeanSeed);
                     // A null or empty list marks load-more as exhausted. A page of fewer than 15
                     // items does the same, so 12 items means no further load-more.
                     if (messageSalaryBeanSeed.getList() == null || messageSalaryBeanSeed.getList().size() == 0) {
@@ -91,8 +89,17 @@
                 if (refreshHolder6 != null) {
                     ((SmartRefreshLayout) refreshHolder6.refreshLayout).finishLoadMore(true);
                 }
-                // On load-more, a null result or an empty list only marks no more data and leaves
-                // the adapter untouched.
+                // The total can change between refreshes, so a load-more page reports it as well.
+                // Rows together with a total of 0 contradict each other: such a page posts nothing
+                // and the last posted count stands. An empty page may report a real 0.
+                if (messageSalaryBeanSeed2 != null) {
+                    boolean hasRows = messageSalaryBeanSeed2.getList() != null && messageSalaryBeanSeed2.getList().size() > 0;
+                    if (!hasRows || messageSalaryBeanSeed2.getTotal() > 0) {
+                        postTotal(messageSalaryBeanSeed2);
+                    }
+                }
+                // On load-more, a null result or an empty list marks no more data and leaves the
+                // adapter untouched.
                 if (messageSalaryBeanSeed2 == null || messageSalaryBeanSeed2.getList() == null || messageSalaryBeanSeed2.getList().size() == 0) {
                     FragmentSalaryListBinding refreshHolder7 = pendingSalaryFragment.binding;
                     if (refreshHolder7 != null) {
@@ -127,6 +134,12 @@
         }
     }
 
+    // Posts the reported total, narrowed to int, with the constant 3 as the event's first
+    // argument. Shared by the refresh and load-more branches.
+    private static void postTotal(MessageSalaryBeanSeed messageSalaryBeanSeed) {
+        EventBus.getDefault().post(new ListUpdateEvent(3, (int) messageSalaryBeanSeed.getTotal()));
+    }
+
     public PendingSalaryListCallback(PendingSalaryFragment pendingSalaryFragment, int i) {
         this.type = i;
         this.fragment = pendingSalaryFragment;
